On the bind pages, a request to switch page, change tab or refresh is silently lost when it is made before the page has a parent that can handle it. Nothing happens later either, even though the parent turns up moments afterwards, so the user can be left on the wrong page or looking at stale data.

Such early requests should reach the parent once it is known and the page has started, all of them and in the order they were made. Requests still waiting when the page's view is destroyed should be discarded. Requests made while the parent is already known must keep acting immediately.

The three navigation methods, switchPage, setTabIndex and refresh, all have the same shape today: they call ensureParentListener, check parentListener for null, and forward only if it is set. There is no else branch. When the lookup finds nothing, the call simply ends, and neither the caller nor the parent ever learns that a request was made.

The lookup itself is already patient. onStart retries it, and the comment there says the retry exists for the case where onViewCreated found nothing. So the class expects a period in which the parent is unknown, yet it only recovers the reference afterwards and not what was asked for in the meantime. getParentFragment returns null until the fragment is attached, so any code that creates a page and immediately asks it to navigate falls into that gap.

Take setTabIndex(2) followed by switchPage(4) on a page that is not yet attached. At present both calls find parentListener null and do nothing; once the page starts, the listener is cached but the parent has received neither 2 nor 4. With the change, both calls wait in a queue, and after the start the parent gets setTabIndex(2) and then switchPage(4). The value 4 is realistic: CloseWaimaiOrderTipsFragment passes it from its goToNextStep.

I considered remembering only the latest page, the latest tab and a refresh flag. That is bounded by nature, but it loses the relative order of the different kinds, and refresh before switchPage is not obviously the same as refresh after it. A queue of Runnables keeps exactly what the caller asked for, including repeats, which is also what a parent that was present from the beginning would have received. I write the Runnables as anonymous classes because I am not certain which language level the module builds with.

All three methods then go through one private helper that adds the call to the queue, tries the lookup and drains the queue if a listener exists. For the ordinary case this changes nothing a caller can see: with a cached parent and an empty queue, switchPage(4) is added and run before the method returns, still synchronously. If older calls are waiting when a later one finds the parent, they go first, so order holds on that route too. The drain removes each entry before running it, so a parent that calls back into the page while handling a request does not cause the same entry to run twice.

The other route is onStart, for a page where nobody makes a further call. Running the queue directly there worries me. Start callbacks are commonly dispatched while a fragment manager is in the middle of a transaction, and a parent that answers switchPage by moving a pager or committing synchronously could then fail with an IllegalStateException. Posting the drain to the page's view lets the current dispatch finish first. It costs a short delay, which is harmless for a request that was already waiting. I post only when something is queued, so a normal start schedules no extra work.

I do not drain in onViewCreated. Subclasses such as UnbindWaimaiFragment override it, and the base part probably runs before their own set-up, so a parent reacting at that point might question a half-prepared page. Starting is the earlier of the safe moments.

Waiting requests also need an end. A page hosted without a suitable parent would otherwise collect entries with every call, and a page whose view is destroyed and later rebuilt could act on a navigation the user has long forgotten. Clearing the queue in onDestroyView handles both. It also makes the posted drain harmless if the view goes away before it runs, because it then finds nothing to do. The cached listener is left alone, since its comment says it is never cleared and this need does not call for changing that.

The class comment describes when the parent is looked up and says it is then cached, so it should also say what happens to calls that come before that. The public signatures stay compatible: making the int parameters final is invisible to callers and overriders, and ensureParentListener keeps its role as the lookup alone, with no delivery hidden inside it.

Tests should pin down four things with a fake parent implementing BindWaimaiView. Calls made before attachment arrive once each and in order after the start, once the main looper has run. A call made with a known parent arrives before the method returns. An early call followed by a later one that finds the parent is delivered ahead of it. And destroying the view with requests still queued means that a subsequent start delivers none of them.

@@ -2,7 +2,9 @@
  * Base for the bind pages that use IBindWaimaiPresenter, acting as both a BindWaimaiView and a
  * BindOperationView. Navigation calls go to the parent fragment when it implements BindWaimaiView.
  * The parent is looked up lazily, retried in onViewCreated, in onStart and before each forward
- * until one is found, then cached. Login token, shop data, loading state and the close-order-tip
+ * until one is found, then cached. Navigation calls made before that wait and reach the parent in
+ * order after onStart, or are dropped when the view is destroyed.
+ * Login token, shop data, loading state and the close-order-tip
  * flag come from the shared WaimaiBindStatusHelper singleton. Defaults disable swipe and bind,
  * leave the subtitle empty and make goToNextStep do nothing.
  */
@@ -18,12 +20,19 @@
 import com.sankuai.erp.waimai.platform.base.mvp.BaseMvpFragment;
 import com.sankuai.erp.waimai.platform.bean.WaimaiShopBeanV2;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseBindWaimaiFragment extends BaseMvpFragment<BindWaimaiContracts.IBindWaimaiPresenter> implements BindWaimaiContracts.BindWaimaiView, BindOperationView {
 
     /**
      * Once set, it is never cleared, so it keeps pointing at the first matching parent found.
      */
     private BindWaimaiContracts.BindWaimaiView parentListener;
+
+    /**
+     * Navigation calls that have not reached the parent yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -37,30 +46,52 @@
         // Retries the lookup in case it found nothing during onViewCreated; this is a no-op once
         // the listener is cached.
         ensureParentListener();
-    }
-
-    @Override
-    public void switchPage(int index) {
-        ensureParentListener();
-        if (parentListener != null) {
-            parentListener.switchPage(index);
+        View view = getView();
+        if (view != null && !pendingCalls.isEmpty()) {
+            // Posted so that the parent does not navigate while fragments are still being started.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCalls();
+                }
+            });
         }
     }
 
     @Override
-    public void setTabIndex(int index) {
-        ensureParentListener();
-        if (parentListener != null) {
-            parentListener.setTabIndex(index);
-        }
+    public void onDestroyView() {
+        pendingCalls.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void switchPage(final int index) {
+        forwardToParent(new Runnable() {
+            @Override
+            public void run() {
+                parentListener.switchPage(index);
+            }
+        });
+    }
+
+    @Override
+    public void setTabIndex(final int index) {
+        forwardToParent(new Runnable() {
+            @Override
+            public void run() {
+                parentListener.setTabIndex(index);
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        ensureParentListener();
-        if (parentListener != null) {
-            parentListener.refresh();
-        }
+        forwardToParent(new Runnable() {
+            @Override
+            public void run() {
+                parentListener.refresh();
+            }
+        });
     }
 
     @Override
@@ -123,4 +154,19 @@
             parentListener = (BindWaimaiContracts.BindWaimaiView) parent;
         }
     }
+
+    /**
+     * Runs the call at once, after any older waiting ones, or keeps it until a parent is found.
+     */
+    private void forwardToParent(Runnable call) {
+        pendingCalls.add(call);
+        ensureParentListener();
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        while (parentListener != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
+    }
 }
